Notes on the basic-info card are hard to read when they are long. The value is always a single line, so a long sentence has to be dragged sideways, and anything after a line break cannot be reached at all. Notes are free text and may hold the instructions that matter most, so the card should let the user read the whole note in place. Long or multi-line notes should show a visible hint and open and close with a tap, starting closed. Short notes should look and behave as they do now, and the other rows must stay lined up.

The notes value is a `Text` with `maxLines = 1` inside a `horizontalScroll`. That treatment suits an ear tag or a breed name, but a note is probably free text that can run to several sentences. The reader has to drag it past a narrow column and never sees more than one slice of it at a time.

Line breaks are worse than width. The scroll gives the text unlimited width, but a hard line break still starts a new line, and `maxLines = 1` keeps only the first one. Take the note "Checked in May\nCalcium twice a day". Under the present code the cell shows the line "Checked in May", and no amount of sideways scrolling brings up the second line. The card gives no clear way to reach that instruction.

The single-line rule exists for a reason. The header comment says that labels and values pair up only by position and matching row height, so a value that wraps in the middle of the table would push every later value away from its label. Notes are the exception, because they are the last row in both columns. If that cell grows, no later pair can drift, and only the herd and ration buttons below it move down. The table can therefore allow this one cell to become taller without any change to how the two columns are built.

I considered wrapping the note all the time, which is the smallest change. The drawback is that one long note would then permanently push the buttons down the screen for users who only want the tag or the age. A tap that unfolds the note keeps the compact table as the default. A dialog would also work, but it would need another flag and probably a callback through the caller, all to show text that already has a place on the card.

The unfolded flag belongs in a small private composable, `NotesValue`, rather than in `BasicInfoCardContent` or its parameters. No other part of the card needs it, and leaving the signature alone means the caller has nothing to supply. The header comment currently claims that the file holds no state of its own, so that sentence has to change. The header should also record that notes must remain the last row, since the layout now depends on it.

The flag uses `rememberSaveable` keyed on the note text. A rotation then keeps an open note open, while a different note starts folded, as does the same note after its text is changed. Two animals with identical notes could share the open state if the composable stays in place, but the user would only see the same text already unfolded, so I accept that. Collapsing the card takes the cell out of the composition, and the note is folded again when the card reopens.

The arrow should appear only when there is something more to read, otherwise every short note gains a useless control. Two conditions cover this. A line break followed by visible text is found with `notes.trimEnd().contains('\n')`, so a stray newline at the end does not count. Excess width can be read from the scroll state, whose `maxValue` is above 0 when the text is wider than its viewport. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so that value has to be excluded or a short note could flash an arrow on its first frame.

Width detection could flicker if showing the arrow changed its own condition, but it does not. The arrow only makes the text's viewport narrower, so a note that was too wide stays too wide. A note that fits without the arrow never gets one. Once the note is unfolded the scroll is no longer attached, so the flag itself must also keep the arrow visible. That way an open note can always be closed again.

With the new code, the two-line example starts with its first line and a down arrow. A tap sets the flag, `maxLines` becomes `Int.MAX_VALUE`, and both lines show with an up arrow. A note such as "ok" has no line break and a `maxValue` of 0 after layout, so the cell has no arrow, no click handler, and the same font, colour and padding as today. A long one-line note can still be dragged sideways while folded, because a tap and a horizontal drag are separate gestures.

The unfolded text must not sit inside `horizontalScroll`, because unlimited width would stop it from ever wrapping at the column edge. The scroll modifier is therefore applied only in the folded state. The text takes the remaining width through `weight(1f)`, which leaves space for the arrow and makes the wrapped text respect the column. The arrow is aligned to the top so that it stays beside the first line, where the label also sits.

The arrow is a plain character, so it needs no new drawable or translated string. A screen reader could otherwise read out the name of the triangle symbol, so its semantics are cleared. The note itself remains the content of the clickable row. A spoken label for the tap action would need a translated resource, and I leave that out. The comment beside the notes label also needs correcting, because equal row sizes now hold only while the note is folded.

A Compose UI test should pin down four cases: a short note has no click action, a note with a line break has one, a tap reveals the later line, and a second tap hides it again. A wide note without a line break deserves its own case in a narrow container, since it depends on `maxValue` after layout. It would also be worth asserting that the sire label and value keep the same top position before and after unfolding. What still has to be checked is that the screen around the card scrolls vertically, which it probably does, so that a very long note cannot push the buttons out of reach.

@@ -1,15 +1,18 @@
 /*
  * Draws the body of the basic-info card: a title button that expands the card or starts an edit,
  * and, when the card is expanded, a label column and a value column followed by herd and ration
- * buttons. It holds no state of its own. It reads the State objects created by BasicInfoCard and
- * reports back through the offlineError, writeAlert and disposedCowSheet callbacks, so those flags
- * stay with the caller. Edits, herd reassignment and dam lookups are passed on to
- * CowDetayViewModel. Labels and values pair up only by position and matching row height across the
- * two columns, so a row added to one column must be added to the other at the same place.
+ * buttons. The only state it holds is whether a long note is unfolded, kept in NotesValue. It reads
+ * the State objects created by BasicInfoCard and reports back through the offlineError, writeAlert
+ * and disposedCowSheet callbacks, so those flags stay with the caller. Edits, herd reassignment and
+ * dam lookups are passed on to CowDetayViewModel. Labels and values pair up only by position and
+ * matching row height across the two columns, so a row added to one column must be added to the
+ * other at the same place. Notes must stay the last row in both columns, because an unfolded note
+ * is taller than its label.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,8 +145,9 @@
                     color = textGrey, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Text(MyStrings.cowGenel_sire.toResString(), modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).horizontalScroll(rememberScrollState()),
                     color = textGrey, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // This label uses 16 sp, the same as the notes value, so both rows keep the same
-                // size.
+                // This label uses 16 sp, the same as the notes value, so both rows have the same
+                // size while the note is folded. An unfolded note grows downwards past this label,
+                // which moves no other pair because notes are the last row.
                 Text(MyStrings.cowEdit_notlar.toResString(), modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).horizontalScroll(rememberScrollState()),
                     color = textGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
@@ -204,8 +211,8 @@
 
                 Text(cowDetay.sire, modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).horizontalScroll(rememberScrollState()),
                     color = primaryDark, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(cowDetay.notes, modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).horizontalScroll(rememberScrollState()),
-                    color = primaryDark, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The only value that may take more than one line, so it has to stay last.
+                NotesValue(cowDetay.notes)
             }
         }
         // This fixed 90 dp row splits its width evenly between the herd button and the ration
@@ -239,3 +246,44 @@
         }
     }
 }
+
+/**
+ * Value cell of the notes row. A note that is wider than the cell or continues after a line break
+ * gets an arrow, and a tap on the cell then switches between one scrollable line and the whole
+ * wrapped text. Any other note is drawn as one plain line and does not react to taps.
+ */
+@Composable
+private fun NotesValue(notes: String) {
+    // Keyed on the text, so a different note starts folded. Collapsing the card also drops the
+    // value, because this cell then leaves the composition.
+    val unfolded = rememberSaveable(notes) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the folded line is measured, which is not an overflow.
+    val isTooWide = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val hasMoreLines = notes.trimEnd().contains('\n')
+    // An unfolded note always keeps its arrow, so it can be folded again.
+    val canToggle = unfolded.value || isTooWide || hasMoreLines
+
+    Row(
+        modifier = if (canToggle) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = notes,
+            // Only the folded line scrolls sideways; inside the scroll the text has no width
+            // limit and would never wrap.
+            modifier = Modifier.weight(1f).padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .then(if (unfolded.value) Modifier else Modifier.horizontalScroll(scrollState)),
+            color = primaryDark, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else 1
+        )
+        if (canToggle) {
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (unfolded.value) "▲" else "▼",
+                modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = 4.dp).clearAndSetSemantics { },
+                color = textGrey, fontSize = 14.sp, lineHeight = 24.sp, maxLines = 1
+            )
+        }
+    }
+}
